The mascot circle in the middle of the bottom navigation row looks exactly the same whether or not its tab is the selected one. The tab also gives accessibility services no selected state, only a click action.

Make the selected mascot tab recognisable from the circle itself, and let assistive technology and UI tests read whether it is selected. The badge must stay clearly separate from the circle in that state. When another tab is selected, the row should look as it does today. Sizes, tap behaviour and the way callers invoke the row should not change.

The mascot tab is the most prominent item in the row, yet its circle never reads selectedTab. It is a 52dp shape with a fixed 8dp accent shadow, a clip and a MascotCircleColor background, and none of those values depends on the selection. With selectedTab at 1 or at 0, the circle is drawn identically. The accent glow makes this worse, because it suggests an active state even when another tab is open.

The same gap exists in semantics. The Column of the mascot tab uses clickable with an onClick that calls onSelectTab(1). That modifier exposes a click action but no selected property, so a screen reader can activate the tab without learning that it is already the current one. A Compose UI test that finds tab.acuerdos has the same problem: it can click the node, but assertIsSelected has nothing to check.

For the visual part I add a 2dp ring in AccentColor when selectedTab is 1. It matches the colour of the existing glow, and border draws inside the bounds of the element, so the circle keeps its 52dp size. The obvious alternative is to enlarge the circle or raise its shadow. Enlarging it would change the layout of the column, while a stronger shadow is only a matter of degree and is easy to miss next to the glow that is always there. A ring is either present or absent, which suits a binary state.

The ring creates one new problem, which is the badge. The badge is filled with the same AccentColor and sits over the upper right of the circle, so a ring in that colour would run into it and the two would read as one blob. While the tab is selected, I therefore give the badge a 1dp white outline. The outline is also drawn inside the bounds, so the 18dp minimum size still holds, and the 5dp horizontal padding keeps the outline clear of the digits. When another tab is selected there is no ring to separate from, so the badge stays as it is.

For the semantics I replace clickable with selectable, which takes the selected flag together with the same click lambda. Keeping clickable and adding a separate semantics block would also work, but selectable exists for exactly this case and keeps the state and the action in one place. I leave the role unset, because clickable sets none here today and the outer tabs should probably get the same role at the same time. Whether MainTab already reports a selected state still has to be checked.

Two inputs show the difference. With selectedTab at 1 and a badge present, the present code draws a plain circle, an accent badge without an outline and a node without a selected property. The new code draws the 2dp ring and the 1dp white outline, and the node reports selected as true. With selectedTab at 0, both versions draw the same circle and badge, because each conditional falls back to an empty Modifier; the only difference is that the node now reports selected as false.

Tapping the mascot tab while it is already selected still calls onSelectTab(1), since selectable does not suppress repeated clicks. That matters if a caller uses the second tap for something such as scrolling to the top. The parameters of MainTabsContent stay as they are, so call sites need no change. The header comment does need one, because it says that selectedTab only decides highlighting, and from now on it also drives the reported state of the mascot tab.

A test should render the row with selectedTab at 1 and assert that tab.acuerdos is selected, then render it with 0 and with 2 and assert that it is not. It should also click the node while it is selected and expect the callback to receive 1. The ring and the outline are better covered by a screenshot comparison, and the contrast between AccentColor and MascotCircleColor deserves a look in both light and dark themes.

@@ -1,14 +1,16 @@
 /*
  * Draws the bottom navigation row with three slots reporting indices 0, 1 and 2 through
  * onSelectTab. The outer slots are MainTab entries built from tabs[0] and tabs[1], while the
- * middle one is a mascot tab drawn inline with its own label and badge. selectedTab only decides
- * highlighting; nothing here changes it, so the caller must feed the chosen index back in.
+ * middle one is a mascot tab drawn inline with its own label and badge. selectedTab decides
+ * highlighting and the selected state that the mascot tab reports to accessibility services;
+ * nothing here changes it, so the caller must feed the chosen index back in. While selected, the
+ * mascot tab also shows an accent ring on its circle and a white outline on its badge.
  */
 package com.renvonex.app.ui.screens.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,7 +60,12 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(onClick = { onSelectTab(1) })
+                // selectable exposes the selected state to screen readers and UI tests; a tap on
+                // the tab that is already selected still reports index 1.
+                .selectable(
+                    selected = selectedTab == 1,
+                    onClick = { onSelectTab(1) }
+                )
                 .testTag("tab.acuerdos"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +81,16 @@
                         .size(52.dp)
                         .shadow(8.dp, CircleShape, ambientColor = AccentColor, spotColor = AccentColor)
                         .clip(CircleShape)
-                        .background(MascotCircleColor),
+                        .background(MascotCircleColor)
+                        // The ring marks the selected tab on the circle itself. border draws
+                        // inside the bounds, so the circle keeps its size and nothing moves.
+                        .then(
+                            if (selectedTab == 1) {
+                                Modifier.border(2.dp, AccentColor, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -92,6 +109,15 @@
                             .offset(4.dp, (-2).dp)
                             .clip(CircleShape)
                             .background(AccentColor)
+                            // The badge and the selection ring share the accent color, so a white
+                            // outline keeps them apart while the ring is drawn.
+                            .then(
+                                if (selectedTab == 1) {
+                                    Modifier.border(1.dp, Color.White, CircleShape)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .defaultMinSize(18.dp, 18.dp)
                             .padding(horizontal = 5.dp),
                         contentAlignment = Alignment.Center
